PatchFamily only answers build questions from the family's side. Code that holds a single switch cannot ask which patch owns it or whether that patch is in this build. Today the settings code has to scan every family's switch list to find out. Nothing checks that a switch is listed under only one patch. A name in the patcher's left-out list that matches no patch, such as a renamed or misspelt one, is silently ignored. We want switch-level lookups, the set of left-out patches, and the unmatched left-out names. A switch listed twice should fail loudly instead of being attributed to whichever patch comes first.

Right now a `PatchFamily` constant carries a `patchName` and an unmodifiable `switches` list. `inBuild()` lazily splits `leftOut()` on new lines into a `HashSet` cached in the volatile `leftOutNames`, and reports whether the family's own name is absent from it. Every question about the build therefore starts from a family. The program already works around this. The backup preference walks the families looking for one whose `switches.contains(setting)` so it can label the setting. The preference fragment adds a family's switches only `if (family.inBuild())`. Any new place that holds a `BooleanSetting` and wants to know whether it does anything in this build would have to repeat that scan.

The scan has a hidden assumption: a switch sits under one family at most. Nothing enforces that. If a switch were listed under two families, the first family in declaration order would silently win. It would be labelled by that family, even if the patch that really owns its hooks is the other one.

The left-out list has a similar gap. `inBuild()` only ever asks "is my name in the set?". A name in the set that belongs to no family is never looked at. If the patcher renames a patch, or writes a name with a typo, that patch stays "in the build" here. Nothing says so.

I want to build a reverse index from switch to family once, when the enum initialises, and answer the switch-level questions from it. An enum may run a static initializer after its constants, and there `values()` and each constant's `switches` are already set. So a static block that walks them into a `HashMap` and then wraps it unmodifiable is safe. The constructor cannot do this job. An enum constructor may not touch a non-constant static field, so a map filled from the constructor is not an option. While filling the map, `put` returns the earlier owner. If it is non-null I throw an `IllegalStateException` that names both families. This check runs once, the first time the class loads. Any test or any launch of a debug build hits it at once, so it cannot linger unnoticed the way a silent first-wins rule would. The map uses the same `equals` that `switches.contains` already relies on, so lookups match what the backup code gets today.

On top of the index I add a static `of(BooleanSetting)` that returns the owning family, or null when no family lists the switch. Next to it goes a static `inBuild(BooleanSetting)` that is true when the owner is in the build or when there is no owner. A switch that no patch claims is not gated by any patch's presence, so calling it absent would hide it for no reason. Overloading the name `inBuild` with a static one-argument form leaves every `family.inBuild()` call untouched, because the zero-argument instance method still resolves the same way. `Capability.installed()` keeps calling `family.inBuild()` as before.

For the left-out side I add `leftOutFamilies()`, an `EnumSet` of the families whose `inBuild()` is false, returned unmodifiable. I also add `unknownLeftOut()`, the left-out names that match no family's `patchName`. To share the parsed set between `inBuild()` and `unknownLeftOut()`, I move the lazy loading into a private helper. It keeps exactly the current caching in `leftOutNames` and the same `split("\n")`. `inBuild()` becomes a one-line negated `contains`, so its result does not change. In `unknownLeftOut()` I copy the set before removing anything, because the cached set must stay intact for later `inBuild()` calls. I also drop the empty string from the copy. When `leftOut()` returns "", the split gives a one-element array holding "", and that is not a patch name anybody wrote.

An alternative is to have `SettingsBackupPreference` and the fragment keep scanning and only add the duplicate check somewhere. That leaves the scan in several callers and puts the check far from the table it guards. The table lives here, so the index and its invariant belong here too. I leave the callers as they are. They keep compiling and returning what they return today. Moving them onto the new lookups can happen separately.

Examples. Take a build whose `leftOut()` returns "Disable analytics". Today `DISABLE_ANALYTICS.inBuild()` is false and that stays so. With the new code, `of(Settings.GHOST_READS)` is `DISABLE_ANALYTICS`, `inBuild(Settings.GHOST_READS)` is false, `leftOutFamilies()` is just that family, and `unknownLeftOut()` is empty. Now take "Hide Contacts tabs", with a stray s. Today `HIDE_CONTACTS_TAB.inBuild()` is true and nothing else happens. Under the new lines it is still true, but `unknownLeftOut()` holds "Hide Contacts tabs", so the mismatch can be surfaced. For an untouched build, `leftOut()` is "". `leftOutFamilies()` and `unknownLeftOut()` are both empty, and `inBuild(Settings.SELECT_BETWEEN)` is true.

The imports grow by `EnumSet`, `HashMap` and `Map`. I also update the class and field comments to state that a switch belongs to at most one family.

A test should pin down several things. The enum loads without throwing, which proves no switch is listed twice. `of(setting)` returns the family for every switch in every family's list. `inBuild(setting)` agrees with the owner's `inBuild()`. For the default empty list, `leftOutFamilies()` and `unknownLeftOut()` are both empty.

@@ -4,14 +4,18 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The patches TelbeRo is made of, by the name the patcher lists them under, each with the
  * switches that belong to it. The settings screen groups its switches by family, and the hooks
- * report what they did under their family's name ({@code HookStatus}).
+ * report what they did under their family's name ({@code HookStatus}). A switch belongs to one
+ * family at most, and {@link #of} tells which.
  */
 public enum PatchFamily {
     ADD_REPEAT("Add Repeat to the message menu", Settings.SELECT_BETWEEN),
@@ -55,12 +59,32 @@
     /** The name the patcher lists the patch under, in English (the settings screen translates it). */
     public final String patchName;
 
-    /** The switches that belong to this patch, in the order the screen shows them. */
+    /**
+     * The switches that belong to this patch, in the order the screen shows them. No switch is
+     * listed under two patches.
+     */
     public final List<BooleanSetting> switches;
 
     PatchFamily(String patchName, BooleanSetting... switches) {
         this.patchName = patchName;
         this.switches = Collections.unmodifiableList(Arrays.asList(switches));
+    }
+
+    /** Each switch with the patch it belongs to. */
+    private static final Map<BooleanSetting, PatchFamily> OWNERS;
+
+    static {
+        Map<BooleanSetting, PatchFamily> owners = new HashMap<>();
+        for (PatchFamily family : values()) {
+            for (BooleanSetting setting : family.switches) {
+                PatchFamily earlier = owners.put(setting, family);
+                if (earlier != null) {
+                    throw new IllegalStateException("Switch listed under both "
+                            + earlier.name() + " and " + family.name());
+                }
+            }
+        }
+        OWNERS = Collections.unmodifiableMap(owners);
     }
 
     /**
@@ -73,14 +97,53 @@
 
     private static volatile Set<String> leftOutNames;
 
-    /** Whether this patch is in the build. */
-    public boolean inBuild() {
+    /** The left-out list as a set of names, read once. */
+    private static Set<String> loadLeftOut() {
         Set<String> names = leftOutNames;
         if (names == null) {
             names = new HashSet<>(Arrays.asList(leftOut().split("\n")));
             leftOutNames = names;
         }
-        return !names.contains(patchName);
+        return names;
+    }
+
+    /** Whether this patch is in the build. */
+    public boolean inBuild() {
+        return !loadLeftOut().contains(patchName);
+    }
+
+    /** The patch the switch belongs to, or null for a switch no patch lists. */
+    public static PatchFamily of(BooleanSetting setting) {
+        return OWNERS.get(setting);
+    }
+
+    /**
+     * Whether the switch can do anything in this build: its patch is in the build, or no patch
+     * lists it.
+     */
+    public static boolean inBuild(BooleanSetting setting) {
+        PatchFamily family = of(setting);
+        return family == null || family.inBuild();
+    }
+
+    /** The patches this build was made without, in the order they are declared. */
+    public static Set<PatchFamily> leftOutFamilies() {
+        Set<PatchFamily> families = EnumSet.noneOf(PatchFamily.class);
+        for (PatchFamily family : values()) {
+            if (!family.inBuild()) families.add(family);
+        }
+        return Collections.unmodifiableSet(families);
+    }
+
+    /**
+     * Names in the left-out list that match no patch here, such as a patch the patcher renamed;
+     * such a name leaves every patch in the build.
+     */
+    public static Set<String> unknownLeftOut() {
+        Set<String> names = new HashSet<>(loadLeftOut());
+        names.remove("");
+        for (PatchFamily family : values()) names.remove(family.patchName);
+        return Collections.unmodifiableSet(names);
     }
 
     /** Parts of a patch that other features build on; each is there when its patch is in the build. */
